The barcode builders only check how long the barcode string is, never what it contains. A UPCA, EN8 or ITF call with letters, a Code39 call with lower-case letters, or a Code128 call with an accented character or a control byte still produces a full print command. The printer then receives data the symbology cannot encode, or a command with its bytes cut short. Each barcode method should also reject characters its symbology cannot encode. It should do this the same way it handles a bad length today, by returning the usual two-newline fallback. Valid barcodes must print exactly as they do now.

Today every one of the ten barcode builders guards itself with a single condition on printString.length(). EN8 allows 1 to 6, UPCA, Code39 and ITF allow 1 to 12, and Code128 allows 1 to 13. If the length fits, the method writes the eight-byte header and copies printString.getBytes() into the buffer. Otherwise it returns the shared returnByteArrayIfInvalidData. Nothing looks at the characters themselves, so the content is passed on unchecked.

That leaves two real gaps. The first is about the symbologies. EN8, UPCA and ITF are numeric barcodes and Code39 has a small fixed alphabet, yet the builders happily frame "12345A" as a UPCA command. The second is about bytes. The buffer is sized by character count, but the copy reads from getBytes(). A character that encodes to several bytes therefore pushes later bytes out. The existing comment in the EN8 builder already admits that only the first n bytes are copied in that case. A Code128 string containing a control character such as ESC would also place a command byte in the middle of the barcode data, and the printer would probably read it as the start of a new command.

An example under the current code: printUPCABarcodeHorizontally("12345A") has length 6, so it passes. It yields 1B 38 29 41 30 36 29 44 31 32 33 34 35 41, fourteen bytes with the letter A sent as UPCA data. A second example: printCode128BarcodeHorizontally("é") has length 1, so the buffer is nine bytes. Under a UTF-8 default charset getBytes() gives C3 A9, and only C3 is copied. The printer gets half a character and a length field that claims one byte.

I want each builder to reject such input the same way it already rejects a bad length, by falling through to the else branch and returning the two-newline fallback. Throwing an exception would be a new failure mode that no caller is prepared for. The file's convention is clearly to degrade to blank lines. Staying with that convention means no caller needs to change and no new error path appears.

I considered two alternatives. One is to fold all ten methods into a single builder taking direction and type bytes. The duplication is real, but doing that is a much larger change than the problem needs, and it risks disturbing the exact byte layouts. The other is to encode with an explicit charset and size the buffer from the byte length. That fixes truncation, but it would still send letters to a numeric barcode and control bytes into Code128. Validating the characters handles both issues. Once only ASCII characters get through, getBytes() under an ASCII-compatible default charset probably yields exactly one byte per character, which Android's UTF-8 default is. The sizing by character count then becomes correct as it stands, and the copy loop can stay as it is.

The checks are three small private helpers at the end of the class, one per character class. isNumeric accepts only '0' to '9'. I compare against the literal range on purpose and do not use Character.isDigit, because isDigit also accepts digits from other scripts, which these barcodes cannot carry. isCode39 accepts digits, upper-case A to Z, space and the symbols - . $ / + %. I leave out '*' because Code39 uses it as the start and stop character, not as data. isCode128 accepts printable ASCII from 0x20 to 0x7E. That covers everything a caller would normally put in a Code128 label and keeps control bytes out of the command stream.

Lower-case input for Code39 is refused, not upper-cased. Silently converting it would print a barcode that differs from the string the caller passed, and that kind of mismatch is hard to notice on paper. Rejecting it keeps the promise that whatever prints is exactly what was asked for.

Each builder's if condition gains one more clause after the length checks. EN8, UPCA and ITF, both directions, call isNumeric. Code39 calls isCode39 and Code128 calls isCode128. The length checks stay first and use short-circuit &&, so a null string still throws NullPointerException at length() exactly as before. An empty string still takes the fallback before any helper runs, which is why the helpers can assume a non-empty string. A string that is too long is still rejected without being scanned.

The comment above each condition describes what the method accepts, so each one must be corrected, or it would claim that any 1 to 12 characters pass. I reword each comment to name the allowed characters as well as the limit. I keep the existing remarks about nH, the direction byte and the missing 0xFD. The truncation note further down in the EN8 builder stays true as written, since it describes what getBytes() would do with more bytes than characters. With ASCII-only input that no longer happens on a normal charset.

Some input deliberately stays out of scope. ITF strictly encodes digit pairs, so an odd count is questionable. I do not know whether this printer pads odd ITF data itself, so I leave length parity alone rather than reject something that may print fine today. UPCA is also left accepting 1 to 12 digits without a check-digit test. Callers pass eleven digits there, so the printer probably computes the check digit, and enforcing one here could break working calls.

The callers in the program all stay valid. The UPCA calls pass "12345678901" and the ITF calls pass "123456789012", both all digits. The Code128 calls pass "POWERCRAFT EP": thirteen characters, upper-case letters and a space, all within 0x20 to 0x7E. printCode128BarcodeHorizontally("POWERCRAFT EP") still returns 1B 38 29 41 30 3D 29 45 followed by the thirteen ASCII bytes of the string, byte for byte what it returns today. The text, logo, query and line-feed commands are untouched.

Under the new lines, printUPCABarcodeHorizontally("12345A") fails isNumeric at 'A' and returns the shared fallback 0A 0A instead of the fourteen-byte command. printCode128BarcodeHorizontally("é") fails isCode128 because the character is above 0x7E, so the half-copied C3 never reaches the printer. printCode39BarcodeVertically("abc") now also returns the fallback, where it used to send 61 62 63 as Code39 data.

Tests should pin down both sides. For each symbology, a valid string at the maximum length must still produce the same bytes as before, including the nL digit, for example 0x3C for twelve UPCA digits and 0x3D for thirteen Code128 characters. A single forbidden character anywhere in the string, first, middle or last, must yield the two-newline fallback. Boundary characters deserve their own cases: '/' and ':' around the digit range, space and '~' accepted for Code128 while 0x1F and 0x7F are refused, and '*' and lower-case letters refused for Code39. Empty and over-long strings must keep returning the fallback, and null must still throw NullPointerException.

One behaviour worth stating plainly is that rejected input returns the same shared returnByteArrayIfInvalidData instance as every other invalid case. That is the existing contract, and I leave it as it is. A caller that checks for the fallback by comparing the result with that two-newline array will now see it for bad characters as well as bad lengths.

@@ -85,10 +85,10 @@
      */
     public byte[] printEN8BarcodeHorizontally(String printString) {
         byte[] printData=null;
-        // Accepts 1 to 6 characters. Anything else, including empty, returns the two-newline
-        // fallback. Barcode commands end right after the data, with no 0xFD, unlike the text and
-        // logo commands.
-        if(printString.length()>0 && printString.length()<=6) {
+        // Accepts 1 to 6 characters, every one a digit 0 to 9. Anything else, including empty or
+        // a string containing a letter, returns the two-newline fallback. Barcode commands end
+        // right after the data, with no 0xFD, unlike the text and logo commands.
+        if(printString.length()>0 && printString.length()<=6 && isNumeric(printString)) {
             printData = new byte[8 + printString.length()];
 
             int pos = 0;
@@ -135,9 +135,9 @@
      */
     public byte[] printEN8BarcodeVertically(String printString) {
         byte[] printData=null;
-        // Same 1 to 6 limit and layout as the horizontal EN8 command. Only the byte after ESC 8 )
-        // differs (0x42).
-        if(printString.length()>0 && printString.length()<=6) {
+        // Same 1 to 6 digit limit and layout as the horizontal EN8 command. Only the byte after
+        // ESC 8 ) differs (0x42).
+        if(printString.length()>0 && printString.length()<=6 && isNumeric(printString)) {
             printData = new byte[8 + printString.length()];
 
             int pos = 0;
@@ -178,8 +178,9 @@
      */
     public byte[] printUPCABarcodeHorizontally(String printString) {
         byte[] printData=null;
-        // Accepts 1 to 12 characters, so nH stays 0x30. Example: n = 12 gives 0x30, 0x3C.
-        if(printString.length()>0 && printString.length()<=12) {
+        // Accepts 1 to 12 digits 0 to 9, so nH stays 0x30. Example: n = 12 gives 0x30, 0x3C.
+        // Letters or any other character return the shared two-newline array.
+        if(printString.length()>0 && printString.length()<=12 && isNumeric(printString)) {
             printData = new byte[8 + printString.length()];
 
             int pos = 0;
@@ -220,8 +221,8 @@
      */
     public byte[] printUPCABarcodeVertically(String printString) {
         byte[] printData=null;
-        // Same 1 to 12 limit as the horizontal UPCA command, with 0x42 after ESC 8 ).
-        if(printString.length()>0 && printString.length()<=12) {
+        // Same 1 to 12 digit limit as the horizontal UPCA command, with 0x42 after ESC 8 ).
+        if(printString.length()>0 && printString.length()<=12 && isNumeric(printString)) {
         printData = new byte[8 + printString.length()];
 
         int pos = 0;
@@ -262,9 +263,10 @@
      */
     public byte[] printCode128BarcodeHorizontally(String printString) {
         byte[] printData=null;
-        // Accepts 1 to 13 characters, the widest limit among these builders. Example: n = 13 gives
-        // 0x30, 0x3D.
-        if(printString.length()>0 && printString.length()<=13) {
+        // Accepts 1 to 13 printable ASCII characters (0x20 to 0x7E), the widest limit among these
+        // builders. Example: n = 13 gives 0x30, 0x3D. Control bytes and non-ASCII characters
+        // return the shared two-newline array.
+        if(printString.length()>0 && printString.length()<=13 && isCode128(printString)) {
         printData = new byte[8 + printString.length()];
 
         int pos = 0;
@@ -305,8 +307,9 @@
      */
     public byte[] printCode128BarcodeVertically(String printString) {
         byte[] printData=null;
-        // Same 1 to 13 limit as the horizontal Code128 command, with 0x42 after ESC 8 ).
-        if(printString.length()>0 && printString.length()<=13) {
+        // Same 1 to 13 printable ASCII limit as the horizontal Code128 command, with 0x42 after
+        // ESC 8 ).
+        if(printString.length()>0 && printString.length()<=13 && isCode128(printString)) {
         printData = new byte[8 + printString.length()];
 
         int pos = 0;
@@ -347,8 +350,9 @@
      */
     public byte[] printCode39BarcodeHorizontally(String printString) {
         byte[] printData=null;
-        // Accepts 1 to 12 characters. Out-of-range input returns the shared two-newline array.
-        if(printString.length()>0 && printString.length()<=12) {
+        // Accepts 1 to 12 characters from the Code39 set: digits, upper case letters, space and
+        // - . $ / + %. Out-of-range or other input returns the shared two-newline array.
+        if(printString.length()>0 && printString.length()<=12 && isCode39(printString)) {
         printData = new byte[8 + printString.length()];
 
         int pos = 0;
@@ -389,8 +393,9 @@
      */
     public byte[] printCode39BarcodeVertically(String printString) {
         byte[] printData=null;
-        // Same 1 to 12 limit as the horizontal Code39 command, with 0x42 after ESC 8 ).
-        if(printString.length()>0 && printString.length()<=12) {
+        // Same 1 to 12 limit and Code39 character set as the horizontal Code39 command, with 0x42
+        // after ESC 8 ).
+        if(printString.length()>0 && printString.length()<=12 && isCode39(printString)) {
         printData = new byte[8 + printString.length()];
 
         int pos = 0;
@@ -431,8 +436,9 @@
      */
     public byte[] printITFBarcodeHorizontally(String printString) {
         byte[] printData=null;
-        // Accepts 1 to 12 characters. Out-of-range input returns the shared two-newline array.
-        if(printString.length()>0 && printString.length()<=12) {
+        // Accepts 1 to 12 digits 0 to 9. Out-of-range input, or any character that is not a
+        // digit, returns the shared two-newline array.
+        if(printString.length()>0 && printString.length()<=12 && isNumeric(printString)) {
         printData = new byte[8 + printString.length()];
 
         int pos = 0;
@@ -473,8 +479,8 @@
      */
     public byte[] printITFBarcodeVertically(String printString) {
         byte[] printData=null;
-        // Same 1 to 12 limit as the horizontal ITF command, with 0x42 after ESC 8 ).
-        if(printString.length()>0 && printString.length()<=12) {
+        // Same 1 to 12 digit limit as the horizontal ITF command, with 0x42 after ESC 8 ).
+        if(printString.length()>0 && printString.length()<=12 && isNumeric(printString)) {
         printData = new byte[8 + printString.length()];
 
         int pos = 0;
@@ -677,4 +683,56 @@
 
         return printData;
     }
+
+    /**
+     * Checks barcode data for the numeric symbologies (EN8, UPCA and ITF).
+     * @param value barcode data, already known to be non-empty
+     * @return true when every character is a digit from 0 to 9
+     */
+    private boolean isNumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also let through digits of other scripts, which these
+            // symbologies cannot encode.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks barcode data for Code39, which encodes only digits, upper case letters, space and
+     * the symbols - . $ / + %. The start and stop character * is not accepted as data.
+     * @param value barcode data, already known to be non-empty
+     * @return true when every character belongs to the Code39 set
+     */
+    private boolean isCode39(String value) {
+        String allowed = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
+        for (int i = 0; i < value.length(); i++) {
+            // Lower case letters are refused rather than converted, so the printed barcode
+            // always matches the string the caller passed.
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks barcode data for Code128. Only printable ASCII from space (0x20) to ~ (0x7E) is
+     * accepted, so no control byte such as ESC lands inside the command and every character
+     * is sent as exactly one byte.
+     * @param value barcode data, already known to be non-empty
+     * @return true when every character is printable ASCII
+     */
+    private boolean isCode128(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
